A sync bridge message whose key is only whitespace (spaces, tabs, newlines) gets past the "empty key" check today. It is then looked up as if it named a plugin and reported as "plugin not found". That is misleading. Such a key means the message could not be parsed, not that a plugin is missing. Whoever debugs the error callback ends up chasing a plugin registration problem that does not exist. Blank keys should be reported as a protocol parse failure, the same way empty keys are. The caller should still get an empty string back.

Today `exec` guards the protocol with `TextUtils.isEmpty(hbMsgEntity.generalKey())`. That is true only for null or zero-length keys. Anything else goes on to `findSyncPluginByKey`, including a key made only of whitespace. No plugin is registered under a key like that, so the lookup probably returns null. Control then reaches the else branch, which calls `exceptionCallback.onInvokeError` with `HBPluginNoFoundException.of(hbMsgEntity.getProtocol())`. The return value is right: the sync caller gets an empty string either way. The classification is wrong. A blank key comes from a malformed message, and this class already has a dedicated path for that: `HybridCatchExceptionHandler.handleException` with `HBProtocolParseException`.

Take a key of three spaces. Under the present lines, `isEmpty` is false, the lookup finds nothing, the callback receives a not-found exception, and "" comes back. Under the new lines, the blank check is true, `handleException` receives a protocol parse exception, and "" comes back. A key of "\t\n" behaves the same way. An empty or null key gives a parse failure and "" both before and after. A real key such as "device.info" skips the new check and reaches the plugin as before.

I want one place that decides what counts as a blank key, so I add a small private static helper. It returns true for what `TextUtils.isEmpty` already catches, and also when every character satisfies `Character.isWhitespace`. I could have written `key.trim().length() == 0`. That allocates a new string, and its idea of whitespace is "any char up to U+0020", which also sweeps in control characters that are not whitespace. `Character.isWhitespace` says exactly what I mean, and it stays inside the standard library, so no new import is needed. The helper keeps the existing Chinese marker comment meaningful at the call site.

I deliberately do not trim the key before the lookup. A key like " foo" would then silently resolve to plugin "foo". That changes which messages succeed, and it bends the key format the web side relies on. Such a key keeps its current behaviour: it is looked up as-is and probably reported as not found. Only keys with no non-whitespace content at all change classification.

While I am here, I read `generalKey()` once into a local and use that local for the blank check, the plugin lookup and the `execute` call. It is probably a simple derivation from the parsed message. Still, reading it once guarantees that the value I validated is the value I dispatch. A trailing check on one result and a lookup on another would undermine the point of the guard.

The header comment at the top of the file lists the cases that return an empty string. It mentions only "an empty key", so I extend it to cover blank keys and to say that they are reported as parse failures rather than missing plugins. The helper gets a short doc comment explaining why a blank key is not worth looking up.

The caller in the platform manager passes the message and its invoke-error callback and returns whatever string `exec` produces. That string is "" for a blank key both before and after, so nothing it compiles against or returns changes. The only difference a caller notices is the type of exception delivered for a blank key: `HBProtocolParseException` instead of `HBPluginNoFoundException`. It now also goes through `HybridCatchExceptionHandler.handleException` rather than a direct `onInvokeError` call. That handler probably forwards to the same callback, but its exact null handling is something I would still check. The catch block and its null checks are untouched.

A test should pin down four things. A key of only spaces, and one of only tabs and newlines, each yields "" and delivers a protocol parse exception with no sync plugin lookup. An empty key still yields "" with a parse exception. A registered key with no surrounding whitespace still reaches the plugin's `execute` with exactly that key and returns its JSON. A key with leading whitespace around a real name still ends as not found, which confirms that I am not trimming.

@@ -1,7 +1,8 @@
 /*
- * Runs a sync bridge message and returns the plugin's value serialized to JSON. On an empty key, a
- * missing sync plugin or an exception, it returns an empty string instead of throwing. In each of
- * these cases the error goes to the exception callback.
+ * Runs a sync bridge message and returns the plugin's value serialized to JSON. On an empty or
+ * blank key, a missing sync plugin or an exception, it returns an empty string instead of
+ * throwing. In each of these cases the error goes to the exception callback. A key made only of
+ * whitespace is reported as a protocol parse failure, not as a missing plugin.
  */
 package ca.jalvabex.android.hybrid.core.processor;
 
@@ -33,15 +34,18 @@
     public <T extends HBMsgEntity> String exec(final T hbMsgEntity, OnHybridInvokeErrorCallback exceptionCallback) {
 
         try {
-            //解析协议失败
-            if (TextUtils.isEmpty(hbMsgEntity.generalKey())) {
+            // The key is read once so the check, the lookup and the plugin call all see the same value.
+            final String key = hbMsgEntity.generalKey();
+
+            //解析协议失败 (empty or whitespace-only key)
+            if (isBlankKey(key)) {
                 HybridCatchExceptionHandler.handleException(exceptionCallback, hbMsgEntity.handleCallback(), HBProtocolParseException.of(hbMsgEntity.getProtocol()));
                 return "";
             }
 
             // Only sync plugins are looked up here, so a key served only by an async plugin is
             // reported as not found.
-            HBSyncPluginImpl hbPlugin = findSyncPluginByKey(hbMsgEntity.generalKey());
+            HBSyncPluginImpl hbPlugin = findSyncPluginByKey(key);
             if (hbPlugin != null){
                 //绑定WindowDelegate
                 hbPlugin.bindWindowDelegate(delegate);
@@ -50,7 +54,7 @@
 
                 // The plugin's own activity check may already have reported an error and returned
                 // an empty string; that value goes through the JSON conversion like any other.
-                return JsonParseUtils.parseObjectToJson(hbPlugin.execute(hbMsgEntity.getProtocol(), hbMsgEntity.generalKey(), hbMsgEntity.params(), hbMsgEntity.handleCallback(), exceptionCallback));
+                return JsonParseUtils.parseObjectToJson(hbPlugin.execute(hbMsgEntity.getProtocol(), key, hbMsgEntity.params(), hbMsgEntity.handleCallback(), exceptionCallback));
 
             }else {
                 //未找到插件 同步方法 直接返回空字符串
@@ -74,6 +78,21 @@
         }
     }
 
-
+    /**
+     * A key that is null, empty or made only of whitespace cannot name any plugin. Treating it as
+     * a protocol parse failure keeps it from being looked up and reported as a missing plugin.
+     * Keys with real content are left untouched, surrounding whitespace included.
+     */
+    private static boolean isBlankKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
